When a game screen fails while a test is being torn down, the teardown stops early. Later game screens are never stopped, so their timer threads keep running. The static list of open games is also never cleared, so every later test in the run tries to stop the same failing screen again and fails in teardown.

A game that throws while it is starting is never tracked at all, so nothing ever stops it.

Every game a test opens should be stopped after that test, whatever fails. A failure should be reported once and not carried into later tests.

The base class gives every test a phone with a media library and a way to open screens through the manifest. Game screens run a timer thread. According to the comment in `stopGames`, stopping the screen is what ends that thread. So the `@After` method walks the static `games` list, calls `pause().stop()` on each controller, and then clears the list. `open` adds each controller to that list after it is built and set up.

The teardown is written as one straight line of calls with no protection. The loop is `for (ActivityController<?> game : games) game.pause().stop();` followed by `games.clear();`. If any `pause()` or `stop()` throws, the loop ends right there. That could come from the app's `onPause` or `onStop`, or from a controller in an odd state after a test that went wrong. Every game after the failing one is then never paused or stopped. Its clock keeps ticking on its own thread while the next test runs. `games.clear()` is also never reached.

The missed clear is the worse half, because `games` is `static` and `phone()` does not touch it. The stale controllers stay in the list. The next test's teardown walks them again, meets the same failing controller first, and throws again before it reaches the controllers that test opened itself.

Here is an example. Say a test opens A and B, and A's `pause()` throws. Today B is never stopped and the list stays [A, B]. The next test opens C, so the list becomes [A, B, C]. Its teardown throws at A again, so B and C keep running. One bad screen turns every later test in the run into a teardown failure. It also leaves more and more game threads alive that may change the app's static `GuesYourSongs` fields after `phone()` has reset them.

With the change, the same start gives this result: A's `pause()` fails and is remembered, and A's `stop()` is still tried. B is paused and stopped. The list is emptied, and A's exception is thrown once at the end of that test's teardown. The next test starts with an empty list, and its own C is stopped normally.

The second hole is in `open`. It runs `Robolectric.buildActivity(screen, intent).setup()` and only afterwards does `games.add(controller)`. `setup()` runs the whole start-up of the screen. The game probably starts its clock in `onCreate` or `onResume`. If something later in start-up throws, the controller is never added to `games`, so `stopGames` never stops it. A thread that may already be running is then beyond the reach of any teardown.

For that case the fix is to build the controller, add it to `games`, and only then call `setup()`. Robolectric creates the activity when `buildActivity` returns, so the controller is valid to keep before its lifecycle has run. If start-up fails, the teardown will still try to pause and stop that screen.

For the teardown itself, I want each step tried on each game on its own terms. A failing `pause()` should not skip that game's `stop()`. A failing game should not skip the games after it.

I considered simply wrapping the whole loop in try/finally so the list is always cleared. That fixes the poisoning of later tests, but it still leaves every game after the first failure running. That is exactly the thread leak the comment says stopping is meant to prevent.

I also considered catching and ignoring failures during teardown. That would hide real bugs in the app's `onPause` and `onStop` code, which are real paths in the app. The teardown should still fail the test that caused the problem.

So I keep the first failure and add any later ones to it as suppressed exceptions. The list is cleared in a `finally` block. The first failure is rethrown after every game has had both its steps tried. A small static helper runs one step, which is a `Runnable`. It returns the failure to carry forward: the new exception if there was none yet, otherwise the existing one with the new one suppressed into it.

Method references such as `game::pause` fit a `Runnable` even though `pause()` returns the controller, because the value is just dropped. The helper catches `RuntimeException | Error`. `Error` is there because an `AssertionError` from an app-side check, or any other `Error`, should be handled the same way. A `Runnable` cannot throw checked exceptions, so those two cover everything that can come out. At the end, the saved `Throwable` is rethrown as an `Error` or a `RuntimeException`, whichever it is.

Some edge cases need thought. A controller added by `open` whose `setup()` failed may throw again when paused, because the screen never finished starting. With this change that second failure becomes a teardown error for the same test, next to the original one. That is noisy but honest, and it no longer leaks into other tests. Calling `stop()` after a failed `pause()` is best effort. I still want it, because the comment ties the end of the timer to stopping.

I leave `launch()` alone. The app's start screen is built there without being tracked, and some tests keep that controller and drive its lifecycle themselves. Adding it to the teardown list could stop a screen twice. The change is limited to screens opened through `open`, among them the game screens, which are the ones with a clock.

Nothing changes for tests that pass today. `open` still clicks the button, checks the manifest resolution, sets the screen up, idles and returns the activity. `stopGames` still pauses and then stops each game in list order and leaves the list empty. The comment on `stopGames` needs updating to say that every game is stopped even when one fails. The list gets a short doc comment saying that its games are stopped after the test whatever happens.

A test of the base class itself could pin this down. Put two controllers in `games` where the first throws in `pause()`. Then check that the second one was paused and stopped, that `games` is empty afterwards, and that exactly the first exception comes out of `stopGames`.

@@ -93,13 +93,36 @@
 		GuesYourSongs.range.clear();
 	}
 
+	/** Game screens opened by this test; all of them are stopped after it, even when it fails. */
 	static final List<ActivityController<?>> games = new ArrayList<ActivityController<?>>();
 
 	@After
 	public void stopGames() {
-		// Stopping a game screen ends its timer thread.
-		for (ActivityController<?> game : games) game.pause().stop();
-		games.clear();
+		// Stopping a game screen ends its timer thread. Each step is tried on every game even when
+		// an earlier one fails, so that no clock runs on into the next test; the first failure is
+		// reported afterwards, with the later ones suppressed into it.
+		Throwable failure = null;
+		try {
+			for (ActivityController<?> game : games) {
+				failure = step(game::pause, failure);
+				failure = step(game::stop, failure);
+			}
+		} finally {
+			games.clear();
+		}
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (RuntimeException) failure;
+	}
+
+	/** Runs one step of stopping a game, keeping the first failure and suppressing later ones into it. */
+	static Throwable step(Runnable action, Throwable failure) {
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/** Opens the screen that a button starts, through the manifest. */
@@ -107,8 +130,10 @@
 		from.findViewById(button).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		// Kept before it starts, so that a game which fails while starting still has its timer stopped.
 		games.add(controller);
+		controller.setup();
 		idle(0);
 		return controller.get();
 	}
